The accelerometer path resynchronises the processing manager's time only after more than one second of uptime has passed. The uncalibrated magnetometer path checks the bias estimate only on every fifth sample. Both numbers are fixed in the code, so an integrator cannot tune them. Examples are a device whose clocks drift quickly, a low-power profile that wants fewer syncs, or sensors reporting at rates where one in five is too few or too many. The processor should accept both intervals when it is created and let them be changed later. The current behaviour stays the default, and invalid values are refused.

Today `processEvent` does two periodic jobs with fixed numbers. On accelerometer reports it reads `this.clock.getTime()` and calls `this.processor.setTime(...)` in three cases: no sync has happened yet (`lastTimeSetMillis < 0`), the uptime gap since the last sync is greater than the literal `1000`, or the uptime went backwards. On uncalibrated magnetometer reports it increments `sampleCount` and runs the bias comparison only when `sampleCount % 5 == 0`. The comments spell out the consequences as "every second" and "20% of the incoming samples".

Neither number is tied to anything this class cannot know in advance. The right sync cadence depends on how much the sensor timestamp clock drifts against uptime on a given device. The right calibration sampling depends on the magnetometer's delivery rate. A caller who wants a different trade-off has no option today except forking the class. The missing piece is a way to choose these two intervals while keeping the current values as the default behaviour.

I plan to keep both values as instance fields, `timeSyncIntervalMillis` and `calibrationSampleInterval`. The defaults go in public constants `DEFAULT_TIME_SYNC_INTERVAL_MILLIS = 1000L` and `DEFAULT_CALIBRATION_SAMPLE_INTERVAL = 5`. The existing two-argument constructor stays, so every current caller keeps compiling and behaving the same. It now delegates to a new four-argument constructor that takes both intervals. The old constructor body moves into the new one unchanged, and the two interval assignments are added after `this.clock = clock;`. I also add a getter and a setter for each interval, so a running processor can be retuned when a power profile changes, without rebuilding the event chain.

I considered a plain constructor parameter without setters. The sensor pipeline, though, is probably assembled once and then kept, so runtime adjustment is the more useful form. I also considered one combined "sampling settings" object. That would be a new type to carry two numbers, and it buys nothing here.

Validation matters because bad values break processing late rather than early. A `calibrationSampleInterval` of 0 would make `sampleCount % 0` throw `ArithmeticException` in the middle of event processing. A negative value would quietly turn the modulo check into something no one intended. So the calibration interval must be at least 1, where 1 means every uncalibrated sample reaches the bias check. For the sync interval I reject negatives. A negative value would make the `>` test true even for two samples at the same uptime, which amounts to syncing on every accelerometer sample. That is better expressed as 0, which resyncs whenever uptime has advanced at all.

Both checks live in small private static helpers. The constructor and the setters then refuse the same inputs with the same `IllegalArgumentException` message. The constructor validates before assigning anything.

A large sync interval such as `Long.MAX_VALUE` is legal. The test `uptime - lastTimeSetMillis > timeSyncIntervalMillis` can then never be true for non-negative uptimes, so only the first sync and backward jumps trigger `setTime`. That seems a reasonable meaning for "practically never resync". The backward-jump test is untouched by the change. Because `lastTimeSetMillis` starts at -1, the first accelerometer sample still always syncs whatever interval is chosen.

Changing the calibration interval at runtime raises a question about `sampleCount`. It keeps counting across the change, so the next check would land on an arbitrary multiple of the new interval. If the counter stood at 7 and the interval went from 5 to 4, the next check would come at 8, after only one sample. I reset `sampleCount` to 0 inside the setter. The next bias check then comes after exactly one full new interval. This reset does not touch the cached `biasX`/`biasY`/`biasZ` and `lastBiasMode`, so the "send only on change" rule keeps working across the switch.

Changing the sync interval needs no extra state. The next accelerometer sample simply compares its uptime against the same `lastTimeSetMillis` using the new bound. I am assuming, probably correctly, that events are processed on one thread and that the setters are called from there or with external coordination. I do not add synchronisation, in keeping with the rest of the class's plain mutable fields.

Example for the sync path: the last sync was at uptime 5000 and the next accelerometer sample arrives at uptime 5300. Under the present lines the gap of 300 is not greater than 1000, so no sync happens. Under the new lines with the default that stays true. With an interval of 250, the gap 300 > 250 triggers `setTime` and `lastTimeSetMillis` becomes 5300. An uptime of 6200 still resyncs with the default (1200 > 1000), and 5800 still does not, as the existing comment says. I keep that example and mark it as describing the default interval.

Example for the calibration path: with six-value uncalibrated samples, the present code reaches the bias comparison on samples 5, 10 and 15. With `calibrationSampleInterval` set to 1 it reaches it on every sample. Each call to `setDeviceBias` is still suppressed when the estimate and the clamped accuracy are unchanged. With 10 it reaches it on samples 10 and 20. The `values.length == 6` guard and the accuracy clamping to 0..3 are untouched.

Several comments become false or too narrow and need mending. "every second we check" becomes "once per sync interval". "only with 20% of the incoming samples" becomes one in every `calibrationSampleInterval`, with 20% noted for the default. The "samples 5, 10, 15" comment is qualified as the default case. The file header speaks of "periodic time synchronisation" and "at intervals", which remains accurate.

For tests, the default constructor should be shown to sync on the first accelerometer sample. It should not sync at a gap of exactly 1000 and should sync at 1001. It should still bias-check on every fifth uncalibrated sample. With custom values, a sync interval of 250 should sync at a gap of 251 but not 250. An interval of 0 should sync on any positive gap but not on an equal uptime. A calibration interval of 1 should call `setDeviceBias` on the first changed estimate. The constructor and setters should throw `IllegalArgumentException` for a negative sync interval and for a calibration interval of 0 or below. Finally, calling `setCalibrationSampleInterval(4)` after seven samples should place the next check at the fourth following sample, not the eighth overall.

@@ -12,6 +12,11 @@
 import com.alrirex.algorithm.ClientProcessingManager;
 
 public final class ImuSampleProcessor extends EventProcessor {
+    /** Default uptime gap in milliseconds after which the manager's time is synchronised again. */
+    public static final long DEFAULT_TIME_SYNC_INTERVAL_MILLIS = 1000L;
+    /** Default number of uncalibrated magnetometer samples between two bias checks. */
+    public static final int DEFAULT_CALIBRATION_SAMPLE_INTERVAL = 5;
+
     private long lastTimestamp;
     private long lastTimeSetMillis;
     private double biasX;
@@ -20,11 +25,30 @@
     private int lastBiasMode;
     private long sampleCount;
     private long maxProcessingNanos;
+    // Uptime gap after the last sync beyond which an accelerometer sample syncs the manager again.
+    private long timeSyncIntervalMillis;
+    // Every how many uncalibrated magnetometer samples the bias estimate is checked.
+    private int calibrationSampleInterval;
     private ClientProcessingManager processor;
     private StorageFactory clock;
 
     public ImuSampleProcessor(ClientProcessingManager client, StorageFactory clock) {
+        this(client, clock, DEFAULT_TIME_SYNC_INTERVAL_MILLIS, DEFAULT_CALIBRATION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates a processor with custom intervals.
+     *
+     * @param timeSyncIntervalMillis uptime gap in milliseconds after which an accelerometer sample
+     *                               synchronises the manager's time again; must not be negative
+     * @param calibrationSampleInterval every how many uncalibrated magnetometer samples the bias
+     *                                  estimate is checked; must be at least 1
+     */
+    public ImuSampleProcessor(ClientProcessingManager client, StorageFactory clock,
+            long timeSyncIntervalMillis, int calibrationSampleInterval) {
         super();
+        checkTimeSyncInterval(timeSyncIntervalMillis);
+        checkCalibrationSampleInterval(calibrationSampleInterval);
         // -1 means no sync has happened yet, which forces one on the first accelerometer sample.
         this.lastTimeSetMillis = -1L;
         this.biasX = -1.0f;
@@ -35,6 +59,8 @@
         this.lastBiasMode = -1;
         this.processor = client;
         this.clock = clock;
+        this.timeSyncIntervalMillis = timeSyncIntervalMillis;
+        this.calibrationSampleInterval = calibrationSampleInterval;
     }
 
     @Override
@@ -70,11 +96,13 @@
             long startNanos = System.nanoTime();
             if (report.type.getValue() == Sensor.TYPE_ACCELEROMETER) {
                 long uptime = this.clock.getTime();
-                // Example: after a sync at 5000, an uptime of 6200 resyncs (gap 1200 > 1000) and
-                // 5800 does not; an uptime below 5000 means the clock went back and also resyncs.
-                if (this.lastTimeSetMillis < 0 || uptime - this.lastTimeSetMillis > 1000
+                // Example with the default interval of 1000: after a sync at 5000, an uptime of
+                // 6200 resyncs (gap 1200 > 1000) and 5800 does not; an uptime below 5000 means the
+                // clock went back and also resyncs.
+                if (this.lastTimeSetMillis < 0
+                        || uptime - this.lastTimeSetMillis > this.timeSyncIntervalMillis
                         || uptime < this.lastTimeSetMillis) {
-                    // every second we check if time needs to be
+                    // once per sync interval we check if time needs to be
                     // synchronized again
                     // and also if we have jumped back in time
                     this.processor.setTime(
@@ -106,12 +134,12 @@
                                 0.0f);
             }
             if (report.type.getValue() == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-                // process user calibration only with 20% of the
-                // incoming samples
+                // process user calibration only with one in every calibrationSampleInterval
+                // incoming samples (20% with the default of 5)
                 this.sampleCount++;
-                // Counts only uncalibrated magnetometer samples, so samples 5, 10, 15 and so on
-                // reach the bias check.
-                if (this.sampleCount % 5 == 0) {
+                // Counts only uncalibrated magnetometer samples, so with the default interval
+                // samples 5, 10, 15 and so on reach the bias check.
+                if (this.sampleCount % this.calibrationSampleInterval == 0) {
                     // Six values carry the bias after the three axes; shorter arrays skip
                     // calibration.
                     if (values.length == 6) {
@@ -167,4 +195,47 @@
         }
         super.processEvent(report, chain);
     }
+
+    /** Returns the uptime gap in milliseconds after which the manager's time is synced again. */
+    public long getTimeSyncIntervalMillis() {
+        return this.timeSyncIntervalMillis;
+    }
+
+    /**
+     * Sets the uptime gap in milliseconds after which an accelerometer sample synchronises the
+     * manager's time again. Takes effect with the next accelerometer sample.
+     */
+    public void setTimeSyncIntervalMillis(long timeSyncIntervalMillis) {
+        checkTimeSyncInterval(timeSyncIntervalMillis);
+        this.timeSyncIntervalMillis = timeSyncIntervalMillis;
+    }
+
+    /** Returns every how many uncalibrated magnetometer samples the bias estimate is checked. */
+    public int getCalibrationSampleInterval() {
+        return this.calibrationSampleInterval;
+    }
+
+    /**
+     * Sets every how many uncalibrated magnetometer samples the bias estimate is checked. The
+     * sample counter restarts, so the next check comes after a full new interval.
+     */
+    public void setCalibrationSampleInterval(int calibrationSampleInterval) {
+        checkCalibrationSampleInterval(calibrationSampleInterval);
+        this.calibrationSampleInterval = calibrationSampleInterval;
+        this.sampleCount = 0;
+    }
+
+    private static void checkTimeSyncInterval(long timeSyncIntervalMillis) {
+        if (timeSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeSyncIntervalMillis must not be negative: " + timeSyncIntervalMillis);
+        }
+    }
+
+    private static void checkCalibrationSampleInterval(int calibrationSampleInterval) {
+        if (calibrationSampleInterval < 1) {
+            throw new IllegalArgumentException(
+                    "calibrationSampleInterval must be at least 1: " + calibrationSampleInterval);
+        }
+    }
 }
